Running the credits import from the command line reads the whole file and then throws the people away, so whoever runs it cannot see what was read or find anyone in it. Running it should list the people on the console under their professions, with a count for each profession and a total. It should also be possible to narrow the list with `-profession <name>`, ignoring case, and `-gender M|F`, alone or together. With no arguments everyone is listed. Arguments are ignored today; unknown options, missing values and other genders should be refused with a usage message.

The end of `main` is where the need shows. It creates the factory, calls `getCarTalkNames()` and drops the result, and the comment above the call says as much: the returned list is not kept. The Javadoc invites the reader to run it and see, yet nothing in that final step shows a person. The `args` array is not consulted there either, so there is no way to ask for part of the credits.

The data for a useful answer is already in place. The file's opening comment says the first three fields of each row become profession, first and last name, and gender. Those are the natural things to list and filter by, so I want to work on the list that the import already returns and leave the import alone. Other code may probably call `getCarTalkNames()` directly, and it should keep getting every person exactly as it does now.

I split the work in three: choosing people, printing them, and reading the command line. `selectNames` takes a list and two criteria and returns a new list. `printCredits` takes a list and a `PrintStream`. `main` only translates arguments and joins the two. I could write all of it inside `main`, but then the only way to check the selection would be to start the program and capture the console.

Filtering inside the import loop is the other obvious route. It would mix the reading of rows with the question somebody asks about them, and it would need a second form of the reading method. The credits file is probably small, so building the full list and then picking from it costs nothing that matters, and the same list can be asked several questions.

The decision about one person belongs in `Person`, as `matches`. A null criterion means that any value will do, which lets one method cover no filter, either filter, or both. The profession comparison is `wantedProfession.equalsIgnoreCase(profession)`, called on the wanted value, so a person without a profession simply fails to match. The gender test has the same shape, `wantedGender.equals(gender)`, and is equally safe for a person whose gender was never set.

Those missing values are real. The comment at the top of `getCarTalkNames` says that even a short row becomes a `Person` and that absent fields leave the matching properties null. The existing `toString` calls `gender.getName()` unconditionally, so printing such a person with it throws a `NullPointerException`. One short row would cut the whole listing off partway.

I do not want to change what `toString` returns, because its text may be relied on elsewhere. The listing gets its own `getCredit` instead. It writes first and last name, then a comma and the gender's name, and it leaves the gender out when there is none. A person without a first name appears as "(no name)". The profession is not repeated on the line, since the heading above already gives it.

For the grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A `LinkedHashMap` would keep the order of first appearance, but it would treat "Producer" and "producer" as two headings, while `-profession producer` treats them as one. The two ought to agree. The sorted map also makes a heading easier to find in a long list. The heading keeps the spelling met first, and people within a group stay in list order. That comparator cannot take a null key, so a null or empty profession is filed under "(no profession)".

Take a list with Ann Lee, profession "producer", `Gender.FEMALE`, followed by Bob Ray, profession "Producer", `Gender.MALE`. Under the present lines `main` prints neither of them, whatever arguments it gets. Under the new lines, with no arguments, there is one heading, "producer (2)", with Ann Lee and then Bob Ray indented below it, each followed by whatever `getName()` gives for the gender, and finally "Total: 2".

With `-gender F` and the same two people, `selectNames` keeps only Ann Lee, so the output is "producer (1)", her line and "Total: 1". With `-profession PRODUCER -gender m` it is Bob Ray alone, and because he is now the first in the group the heading reads "Producer (1)". With `-profession Director` there are no headings and the output is just "Total: 0", which tells the user that the run worked and found nobody.

The arguments need strict handling. If a mistyped option were skipped, the user would get the full list and could take it for a filtered one. So the loop in `main` walks the array in pairs, rejects any option other than the two it knows, and rejects an option with nothing after it. `genderFor` accepts M or F in either case and rejects the rest. Each refusal is an `IllegalArgumentException` carrying the usage text, which fits a `main` that already declares `throws Exception`. This does alter one thing: stray arguments that have no effect today now stop the run.

All of that happens before the factory is created, so a bad command line fails before any file is read. The logging setup stays where it is, ahead of the arguments, and may put its own messages on the same console. Because the full list is read before `printCredits` starts, messages written during the import come ahead of the listing and do not land in the middle of it.

The comments have to follow. The file's opening comment says that `main` runs the import once, which is no longer the whole story, so it names the selection and the listing too. The remark that the list is not kept goes, because it stops being true. The Javadoc of `main` gains a description of the options. On the import side I only need `PrintStream`, `Map` and `TreeMap`, all from the standard library.

Tests should sit in the same package, since `Person` is package-private and has a private constructor, and probably obtain their people through the import. They should pin that `selectNames` with two nulls returns everyone in order, that profession ignores case, that both criteria must hold together, and that the list passed in is left as it was. For `printCredits`, a `PrintStream` over a byte array is enough to check the merged heading, the counts, the total, and a short row that prints without an exception. For `main`, an unknown option, a trailing `-gender` and `-gender X` should each give an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * rows one at a time through CSVFileReader and maps the first three fields of each row to
  * profession, first and last name, and gender. Person is an inner class with a private
  * constructor, so its instances are created here. open is a separate helper that returns a
- * buffered reader over a local file, and main sets up console logging and runs the import once.
+ * buffered reader over a local file. selectNames narrows a list of people by profession and
+ * gender, and printCredits lists people grouped by profession. main sets up console logging, runs
+ * the import once and prints the people asked for on the command line.
  */
 package com.ixrorex.rw.swt.utils;
 
@@ -16,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -67,6 +72,27 @@
 			return firstName + " " + lastName + " " + gender.getName();
 		}
 
+		/**
+		 * Tells whether this person has the wanted profession, ignoring case, and the wanted
+		 * gender. A null argument accepts any value; a property that was never set matches only
+		 * a null argument.
+		 */
+		protected boolean matches(String wantedProfession, Gender wantedGender) {
+			if (wantedProfession != null && !wantedProfession.equalsIgnoreCase(profession)) {
+				return false;
+			}
+			return wantedGender == null || wantedGender.equals(gender);
+		}
+
+		/**
+		 * The text for this person in the credits listing. Unlike toString it also works for a
+		 * person whose name or gender was never set.
+		 */
+		protected String getCredit() {
+			String name = (firstName == null) ? "(no name)" : firstName + " " + lastName;
+			return (gender == null) ? name : name + ", " + gender.getName();
+		}
+
 		public void setFirstName(String firstName) {
 			this.firstName = firstName;
 		}
@@ -108,6 +134,48 @@
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader reader = new BufferedReader(isr);
 		return reader;
+	}
+
+	/**
+	 * Picks the people with the given profession and gender, keeping their order. A null
+	 * profession or gender means that any will do. The list passed in is not changed.
+	 */
+	public List<Person> selectNames(List<Person> people, String profession, Gender gender) {
+		List<Person> selected = new ArrayList<Person>();
+		for (Person person : people) {
+			if (person.matches(profession, gender)) {
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints the people under their professions, with a count for each profession and a total at
+	 * the end. Professions are sorted, and those that differ only in case share one heading.
+	 */
+	public void printCredits(List<Person> people, PrintStream out) {
+		Map<String, List<Person>> credits = new TreeMap<String, List<Person>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Person person : people) {
+			String heading = person.getProfession();
+			if (heading == null || heading.length() == 0) {
+				heading = "(no profession)";
+			}
+			List<Person> group = credits.get(heading);
+			if (group == null) {
+				group = new ArrayList<Person>();
+				credits.put(heading, group);
+			}
+			group.add(person);
+		}
+		for (Map.Entry<String, List<Person>> credit : credits.entrySet()) {
+			out.println(credit.getKey() + " (" + credit.getValue().size() + ")");
+			for (Person person : credit.getValue()) {
+				out.println("  " + person.getCredit());
+			}
+		}
+		out.println("Total: " + people.size());
 	}
 
 	public List<Person> getCarTalkNames() throws FileNotFoundException, IOException {
@@ -156,8 +224,24 @@
 	}
 
 
-	/**
-	 * Run it and see.
+	private static final String USAGE = "Usage: [-profession <name>] [-gender M|F]";
+
+	/**
+	 * Translates the value of the -gender option; anything but M or F, in either case, is refused.
+	 */
+	private static Gender genderFor(String value) {
+		if (value.equalsIgnoreCase("M")) {
+			return Gender.MALE;
+		}
+		if (value.equalsIgnoreCase("F")) {
+			return Gender.FEMALE;
+		}
+		throw new IllegalArgumentException("Unknown gender: " + value + ". " + USAGE);
+	}
+
+	/**
+	 * Run it and see. Prints everyone in the credits file, or only the people picked with
+	 * -profession and -gender, which can be used alone or together.
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -181,8 +265,28 @@
 		props.setProperty("log4j.logger.net.sf.jasperreports", "DEBUG");
 		PropertyConfigurator.configure(props);
 
+		// Options come in pairs of name and value. They are checked before the file is read, and
+		// an option that is not given stays null, which accepts everyone.
+		String profession = null;
+		Gender gender = null;
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals("-profession") && !option.equals("-gender")) {
+				throw new IllegalArgumentException("Unknown option: " + option + ". " + USAGE);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for " + option + ". " + USAGE);
+			}
+			String value = args[i + 1].trim();
+			if (option.equals("-profession")) {
+				profession = value;
+			} else {
+				gender = genderFor(value);
+			}
+		}
+
 		CarTalkPersonFactory nameFactory = new CarTalkPersonFactory();
-		// The returned list is not kept.
-		nameFactory.getCarTalkNames();
+		List<Person> people = nameFactory.getCarTalkNames();
+		nameFactory.printCredits(nameFactory.selectNames(people, profession, gender), System.out);
 	}
 }
